Every fragment handed to the navigation injection gets a route info formatter built for it before its type is known. Dialogs and other screens that never show route figures pay for an object that is thrown away, and fetch the distance formatter for nothing. The navigation and route planner rules also sit in one long method, so it is hard to see which family a new target belongs to. Prepare the formatter only for screens that receive it, and keep the two families apart. Existing callers must compile unchanged, and every target must receive the same services as today.

The injection entry point starts by deciding whether the target is a Fragment. If it is, it constructs a RouteInfoFormatter from the fragment's context and the app component's distance formatter. Only after that does it ask what kind of target it has. The construction is therefore tied to being a fragment, when it should be tied to being a screen that displays route figures.

The screens that receive the formatter are few: NavigationBarFragment, ManeuverFragment, RoutePlannerFragment, AutomotiveRoutePlannerFragment and RouteSimulationFragment. NearbyParkingFragment takes a search service and a route service, and StopNavigationDialog takes a transition helper and the ad manager. Neither has any use for a formatter, yet if they are support fragments, as their names suggest, both cause one to be made. A fragment that matches no branch at all does the same.

The cost of one small object is modest, but the early work also calls app.distanceFormatter() on the component. I still have to check whether that accessor builds something on first use; if it does, an unrelated dialog can be what triggers it. The stronger reason is clarity: a local computed at the top suggests that every branch depends on it, and a comment is needed to explain that presenters get null and ignore it.

The second awkwardness is structural. The method holds two independent chains, and the only thing separating them is a plain if following a closed one, plus a comment saying the second check runs even when the first matched. Someone adding a target must notice that break to know which chain they are in. Joining the two by an innocent else would silently take the planner fields away from any object that matches both.

I want that boundary to be a method boundary. The public inject keeps its name, its eight parameters and its void return, and becomes two calls: one for navigation targets, then one for route planner targets. Both always run, in today's order. The comment about the second chain running regardless moves to the second call, where it explains something the reader can see directly.

The split also shows what each family needs. The navigation method takes GPS, sharing and ad objects but no route start listener; the planner method takes the listener but none of those three. With a single signature, that difference is buried in the branch bodies. I keep both methods private, because the app component hands over every collaborator at once through inject and gains nothing from having to choose a family itself.

For the formatter I considered leaving the local in place and widening its condition to list the five screen types. That would repeat the type checks of the branches and would drift as soon as somebody added a sixth screen. A supplier created at the top would avoid the early work, but it would add indirection to a value that each branch reads once. A small private helper called from the branch that assigns the field is simpler, and it makes the assignment itself the reason for the construction.

The helper keeps taking an Object and keeps the Fragment check. Declaring its parameter as Fragment would read better, but it would rest on each of those screen classes extending the support Fragment. That is very probably so, yet the present code does not rely on it at compile time, and I see no reason to add that demand here. A target that is no fragment still gets null, as it does now.

Take an attached StopNavigationDialog as the first example, assuming it is a support fragment. Under the present lines its context is read, app.distanceFormatter() is called once, a formatter is constructed, and then only transitionHelper and adManager are set, so the formatter is dropped. Under the new lines the same two fields are set with the same kind of values, app.distanceFormatter() is called zero times, and no formatter exists at any point.

Now take an attached ManeuverFragment. Today it gets the routing object as routeService, a formatter built from its own context, and the monitor service and shield provider from the component. With the new lines it gets the same four fields, assigned in the same order, and app.distanceFormatter() is still called exactly once. The only difference is that the call happens after routeService is assigned instead of before any branch is tested.

A detached screen deserves care. A RoutePlannerFragment injected before attachment has a null context, and today it receives a formatter built from that null. I keep this as it is: refusing or postponing would change results for a caller that works now, and whether the formatter tolerates a null context is for its own class to settle. I do state the expectation in the entry point's documentation, since whoever calls inject controls the timing.

One corner does shift in theory. An object matching a formatter branch in both chains would today receive one shared instance, and would now get two, built from the same context and the same component. With single inheritance that needs one of these screens to extend another, which is unlikely, and the two formatters would have equal inputs. I accept that over threading a shared value through both methods just to cover it.

While the branches are being reworked, I replace the repeated casts in the ones I touch with a typed local, as the NavigationFragment branch already does with its screen variable. StopNavigationDialog casts the target twice within a single line, and ManeuverFragment repeats its cast for four assignments. The single-assignment presenter branches and the generated injector calls have nothing to gain from this, so they stay. The opening comment needs to say that each chain has its own method and where the formatter is built.

Tests should pin the observable contract with a mocked component. A NearbyParkingFragment must get its two services and cause no call to distanceFormatter(); a ManeuverFragment must get a non-null formatter and cause exactly one. A RoutePlannerPresenter must still receive the caller's map controller and route start listener, which proves that the second chain runs. The app component passes its own tagging coordinator and advertisement service through the existing argument order, so that call compiles untouched.

@@ -2,9 +2,10 @@
  * Hands services to the navigation and route planner screens and presenters by checking the
  * target's runtime type and filling its public fields. The caller passes in the routing, GPS, map,
  * sharing, route-start and ad objects, and the rest comes from the app component. There are two
- * independent type chains. The first covers navigation targets and the second covers route planner
- * targets, so one object can get fields from both. Within each chain only the first matching
- * branch runs, and a target matching neither chain is left unchanged.
+ * independent type chains, each in its own method. The first covers navigation targets and the
+ * second covers route planner targets, so one object can get fields from both. Within each chain
+ * only the first matching branch runs, and a target matching neither chain is left unchanged. The
+ * route info formatter is built only in the branches that hand it to a screen.
  */
 package com.sysator.ui.navigation;
 
@@ -54,16 +55,26 @@
      * One routing object fills every routing role (navigation, route calculation, GPS status) and
      * one map controller fills the camera and tracking roles, so all screens share the same
      * guidance and map state.
+     *
+     * <p>Screens that show route figures also get a formatter built from their context at the time
+     * of this call, so they should be attached before they are injected.
      */
     public static void inject(AppComponent app, Object target, StraightLineRouting routing, GpsSettings gps, MapController map,
                               EmailSharer sharer, RouteStartListener routeStart, AdConstants ads) {
-        // Built only for fragments, from their current context. A fragment not yet attached gets a
-        // formatter built from a null context. Any non-fragment target gets a null formatter, and
-        // no presenter branch reads it.
-        final RouteInfoFormatter formatter = target instanceof Fragment
-                ? new RouteInfoFormatter(((Fragment) target).getContext(), app.distanceFormatter()) : null;
-        // Branch order matters: a class extending two of these types gets only the first matching
-        // branch's fields.
+        injectNavigationTarget(app, target, routing, gps, map, sharer, ads);
+        // Called even when the first chain matched, so a route planner presenter or fragment gets
+        // these fields on top of any navigation fields.
+        injectRoutePlannerTarget(app, target, routing, map, routeStart);
+    }
+
+    /**
+     * Fills the screens, presenters and dialogs used during navigation.
+     *
+     * <p>Branch order matters: a class extending two of these types gets only the first matching
+     * branch's fields.
+     */
+    private static void injectNavigationTarget(AppComponent app, Object target, StraightLineRouting routing, GpsSettings gps,
+                                               MapController map, EmailSharer sharer, AdConstants ads) {
         if (target instanceof NavigationFragment) {
             final NavigationFragment screen = (NavigationFragment) target;
             screen.navigationService = routing;
@@ -92,16 +103,19 @@
             screen.fragmentStack = new FragmentStack(screen.getActivity());
             screen.shareService = sharer;
         } else if (target instanceof NavigationPresenter) {
-            ((NavigationPresenter) target).routing = routing;
-            ((NavigationPresenter) target).routeService = routing;
+            final NavigationPresenter presenter = (NavigationPresenter) target;
+            presenter.routing = routing;
+            presenter.routeService = routing;
         } else if (target instanceof NavigationBarFragment) {
-            ((NavigationBarFragment) target).routeService = routing;
-            ((NavigationBarFragment) target).routeInfoFormatter = formatter;
+            final NavigationBarFragment screen = (NavigationBarFragment) target;
+            screen.routeService = routing;
+            screen.routeInfoFormatter = routeInfoFormatter(app, target);
         } else if (target instanceof ManeuverFragment) {
-            ((ManeuverFragment) target).routeService = routing;
-            ((ManeuverFragment) target).routeInfoFormatter = formatter;
-            ((ManeuverFragment) target).monitorService = app.monitorService();
-            ((ManeuverFragment) target).shieldProvider = app.shieldProvider();
+            final ManeuverFragment screen = (ManeuverFragment) target;
+            screen.routeService = routing;
+            screen.routeInfoFormatter = routeInfoFormatter(app, target);
+            screen.monitorService = app.monitorService();
+            screen.shieldProvider = app.shieldProvider();
         } else if (target instanceof LaneGuidancePresenter) {
             // The generated injector takes suppliers, so the schedulers, tagging listener and lane
             // source are read when it injects, not captured here.
@@ -117,14 +131,22 @@
         } else if (target instanceof ReRoutePresenter) {
             ((ReRoutePresenter) target).routeService = routing;
         } else if (target instanceof NearbyParkingFragment) {
-            ((NearbyParkingFragment) target).searchService = app.searchService();
-            ((NearbyParkingFragment) target).routeService = routing;
+            final NearbyParkingFragment screen = (NearbyParkingFragment) target;
+            screen.searchService = app.searchService();
+            screen.routeService = routing;
         } else if (target instanceof StopNavigationDialog) {
-            ((StopNavigationDialog) target).transitionHelper = new DialogTransitions(((StopNavigationDialog) target).getActivity());
-            ((StopNavigationDialog) target).adManager = ads;
+            final StopNavigationDialog dialog = (StopNavigationDialog) target;
+            dialog.transitionHelper = new DialogTransitions(dialog.getActivity());
+            dialog.adManager = ads;
         }
-        // Checked even when a branch above matched, so a route planner presenter or fragment gets
-        // these fields on top of any navigation fields.
+    }
+
+    /**
+     * Fills the presenter and the screens used to plan or simulate a route. As with navigation
+     * targets, only the first matching branch runs.
+     */
+    private static void injectRoutePlannerTarget(AppComponent app, Object target, StraightLineRouting routing,
+                                                 MapController map, RouteStartListener routeStart) {
         if (target instanceof RoutePlannerPresenter) {
             final RoutePlannerPresenter presenter = (RoutePlannerPresenter) target;
             presenter.routing = routing;
@@ -136,12 +158,24 @@
             // act on one map.
             presenter.mapController = map;
         } else if (target instanceof RoutePlannerFragment || target instanceof AutomotiveRoutePlannerFragment) {
-            ((PresenterFragment) target).mapController = map;
-            ((PresenterFragment) target).routeInfoFormatter = formatter;
+            final PresenterFragment screen = (PresenterFragment) target;
+            screen.mapController = map;
+            screen.routeInfoFormatter = routeInfoFormatter(app, target);
         } else if (target instanceof RouteSimulationFragment) {
-            ((RouteSimulationFragment) target).routing = routing;
-            ((RouteSimulationFragment) target).routeService = routing;
-            ((RouteSimulationFragment) target).routeInfoFormatter = formatter;
+            final RouteSimulationFragment screen = (RouteSimulationFragment) target;
+            screen.routing = routing;
+            screen.routeService = routing;
+            screen.routeInfoFormatter = routeInfoFormatter(app, target);
         }
     }
+
+    /**
+     * Builds the formatter for a screen that shows route figures, from the screen's current
+     * context. A fragment not yet attached gets a formatter built from a null context, and a
+     * target that is not a fragment gets null.
+     */
+    private static RouteInfoFormatter routeInfoFormatter(AppComponent app, Object target) {
+        return target instanceof Fragment
+                ? new RouteInfoFormatter(((Fragment) target).getContext(), app.distanceFormatter()) : null;
+    }
 }
